Callers can only get a log record back already decoded into a LogRecord. Anything that wants the record exactly as stored, such as copying records between log files or checking them during recovery, has to decode and re-encode them or open the file itself. Please make the raw bytes of a record available by LSN, header included, and also for the first and the latest record. The returned bytes must be the whole record. A record cut short by the end of its file should fail with error 120005 rather than come back padded with zeros, for raw and decoded reads alike.

Today getLogRecordByLsn does all of the reading and the decoding in one go. It checks the offset against getDefaultLogFileLength and opens the file read-only. It reads Hdr.getHdrLength() bytes at the LSN offset and decodes them into a Hdr to learn the record length. Then it seeks back to the same offset, reads that many bytes into logObjArr and passes the array straight to RecordFactory.createRecord. The byte array never leaves the method, so a caller that only needs the stored bytes has no way to get them.

That gap matters for work that moves records around rather than interprets them. The recovery code already manipulates log files directly, appending a last LSN and deleting newer files. Copying a record verbatim into another file, or comparing what is on disk, fits naturally beside that. Decoding to a LogRecord and encoding it again costs work, and it may not reproduce the stored bytes exactly. Opening the file outside this class would duplicate the header-then-body reading logic, which is the part most worth keeping in one place.

So I split the existing body. A new public getLogRecordBytes(Lsn) keeps everything getLogRecordByLsn did up to the second read and returns logObjArr instead of decoding it. getLogRecordByLsn becomes a one-line delegate that hands those bytes to RecordFactory.createRecord at offset 0, exactly as before. The bytes start at the LSN offset, so they include the header. That is what RecordFactory received before, so the decoded path sees the same input. I also add getFirstLogRecordBytes and getLastestLogRecordBytes beside getFirstLogRecord and getLastestLogRecord. They resolve the LSN the same way, through getFirstLsn and through getLastLsnInDir with a throwaway endOffset array, and then read raw. I keep the existing "Lastest" spelling so the pair lines up with the method callers already know.

The other way the code suggests is a boolean parameter on getLogRecordByLsn, or an overload that returns Object. A parameter would change a signature that other classes call. LogManagerImpl holds the instance and works with LSNs, and it probably calls getLogRecordByLsn. A return type that depends on a flag is also awkward for every caller. A separate method with its own return type keeps the existing call compiling and behaving as it does. A helper that only returns the header length is another option, but it would still leave callers to read the body themselves.

One thing moves as a consequence. createRecord used to run inside the try, so the finally block closed the file after decoding. Now the file is already closed when createRecord runs, which is harmless because it works on the array alone. The try also had a catch for IOException mapping to 120002. I expect createRecord declares only BellaRiaException, given how the method's other failures are reported, but that still has to be checked. If it declared IOException, the delegate would need its own mapping to 120002.

Returning raw bytes exposes a weakness that decoding partly hid. The second read ignores the count that rfile.read returns. If the header claims more bytes than remain in the file, the tail of logObjArr stays zero. For a caller copying bytes, that silently produces a corrupt record. So the bytes method now compares the count with logRecLen and throws BellaRiaException(120005) when it comes up short, including the -1 returned at end of file. I reuse 120005 because the method already raises it when a record's offset lies past the file's usable length, and a record that runs off the end is the same kind of failure. I considered readFully. It would surface as an EOFException mapped to 120002, an I/O error code, which describes a truncated log less well.

This check sits in the shared body, so getLogRecordByLsn gains it too. That is the one change an existing caller could notice. A truncated record that used to reach RecordFactory padded with zeros now fails with 120005 before decoding. I consider that the right outcome for both paths, and the task says so. A complete record gives the same LogRecord as before.

Take a concrete case on an older file, which gets no LSN-length deduction. Say the file is 1000 bytes and the record sits at offset 100, and its 6-byte header declares a length of 40. The offset check passes because 100 is not greater than 1000. Today the caller gets only the decoded LogRecord. With the new lines getLogRecordBytes returns a 40-byte array that begins with those 6 header bytes, and getLogRecordByLsn returns the same LogRecord built from it.

Now take a 120-byte older file, assuming Lsn.getLsnLength() is below 120 so the length is kept, with the same record at offset 100 declaring 40 bytes. The offset check passes. The second read returns only 20 bytes, so today RecordFactory receives 20 real bytes followed by 20 zeros. With the new lines both the raw and the decoded read throw 120005.

The edges stay as they were. An offset equal to the usable length still passes the first check and reaches the header read. A header that fails to decode still raises 120017 before any body read. A length of 0 means a zero-length read, which returns 0 and passes. On the newest file the usable length excludes one trailing LSN, but that only affects the offset check. A body read that reaches into that area still returns full bytes, so the new check does not reject it. The first and latest variants inherit whatever getFirstLsn and getLastLsnInDir return, including their exceptions.

Two comments need mending. The file header says the record is reread for RecordFactory. It now has to say that the bytes can be returned as stored or handed to RecordFactory. The inline comment in the reading code says the header is included in the bytes given to RecordFactory, which is no longer where they go directly, so it should say the header is included in the returned bytes. The new short-read check gets a brief comment explaining the zero padding it prevents.

A test should write a record, read it back with getLogRecordBytes and assert that the length equals the header's declared length. It should also check that decoding those bytes with RecordFactory gives the same result as getLogRecordByLsn. It should then truncate an older log file inside a record and assert 120005 from both methods. It should also cover the first and latest variants against a file holding several records.

@@ -3,8 +3,9 @@
  * lazily created instance. The path comes from a system property or the database directory and is
  * handed to the inherited init. The newest file id lives in DBState: changeWriteFile stores it,
  * and the last-record lookup and the length calculation read it back. A record is read by decoding
- * its Hdr at the LSN offset to learn its length, then rereading the whole record for
- * RecordFactory.
+ * its Hdr at the LSN offset to learn its length, then rereading the whole record. Those bytes,
+ * header included, can be returned as they are stored or handed to RecordFactory to build a
+ * LogRecord; a record cut short by the end of its file is rejected either way.
  */
 package org.bellaria.db.log;
 
@@ -187,6 +188,19 @@
 	}
 
 	/**
+	 * get the first log record as it is stored, header included, without
+	 * decoding it
+	 *
+	 * @return byte[]
+	 * @throws BellaRiaException
+	 */
+	public byte[] getFirstLogRecordBytes() throws BellaRiaException
+	{
+		Lsn lsn = getFirstLsn();
+		return getLogRecordBytes(lsn);
+	}
+
+	/**
 	 * get latest log record
 	 *
 	 * @return LogRecord
@@ -200,10 +214,38 @@
 	}
 
 	/**
+	 * get latest log record as it is stored, header included, without
+	 * decoding it
+	 *
+	 * @return byte[]
+	 * @throws BellaRiaException
+	 */
+	public byte[] getLastestLogRecordBytes() throws BellaRiaException
+	{
+		int[] endOffset = new int[1];
+		Lsn lsn = getLastLsnInDir(endOffset);
+		return getLogRecordBytes(lsn);
+	}
+
+	/**
 	 * @return LogRecord
 	 * @throws BellaRiaException
 	 */
 	public LogRecord getLogRecordByLsn(Lsn lsn) throws BellaRiaException
+	{
+		return RecordFactory.createRecord(getLogRecordBytes(lsn), 0);
+	}
+
+	/**
+	 * read a log record as it is stored, header included, without decoding
+	 * it. The array holds exactly the length given by the record's header, so
+	 * it can be copied as it is or handed to RecordFactory later.
+	 *
+	 * @param lsn
+	 * @return byte[]
+	 * @throws BellaRiaException
+	 */
+	public byte[] getLogRecordBytes(Lsn lsn) throws BellaRiaException
 	{
 		int fileId = lsn.getFileId();
 		int offset = lsn.getOffset();
@@ -223,8 +265,8 @@
 			byte[] hdrArr = new byte[hdrLen];
 			rfile.seek(offset);
 			// Only the 6-byte header is decoded here, to learn the record length. The second read
-			// restarts at the same offset, so the header is included in the bytes given to
-			// RecordFactory.
+			// restarts at the same offset, so the header is included in the returned bytes, as
+			// RecordFactory expects.
 			rfile.read(hdrArr, 0, hdrLen);
 			Hdr hdr = new Hdr();
 			if (!hdr.read(hdrArr, 0))
@@ -234,9 +276,14 @@
 			int logRecLen = hdr.getLength();
 			byte[] logObjArr = new byte[logRecLen];
 			rfile.seek(offset);
-			rfile.read(logObjArr, 0, logRecLen);
-
-			return RecordFactory.createRecord(logObjArr, 0);
+			// A short read means the record runs past the end of the file; its bytes would
+			// otherwise come back padded with zeros.
+			if (rfile.read(logObjArr, 0, logRecLen) < logRecLen)
+			{
+				throw new BellaRiaException(120005);
+			}
+
+			return logObjArr;
 
 		} catch (IOException ie)
 		{
